The camera helper can only ever show the camera that was chosen when it was built. A screen that wants a "flip camera" button has no way to turn from the back camera to the front one or back again. Building a second helper on the same SurfaceView does not work either, because each helper registers its own surface callbacks. Callers should be able to flip to the other facing camera while the preview is running, and find out which way it currently faces. On a device that has no camera facing the other way, the request should be refused and the current camera left alone.

Today `isBack` is copied from `VideoSetting` in the constructor and never changes. `surfaceCreated` looks for a camera with that facing in an inline loop over `Camera.getCameraInfo`. When none matches, it falls back to `Camera.open()` and then `Camera.open(0)`. `calculateTapArea` reads the same field to decide whether a tap should be mirrored. Nothing public touches `isBack` afterwards, so the facing is fixed for the helper's whole life. The activity that uses the helper reads an `isBack` extra into the setting and then sets it to false unconditionally, which suggests the facing is something the screen wants to control.

I want a public switch method that flips the facing and, if the surface already exists, reopens the camera on the same holder. The steps already exist in the class. `freeCameraResource` stops the preview, releases the camera and clears `isPre`. `surfaceCreated(surfaceHolder)` opens the camera for the current `isBack` and binds the holder. `initCamera` reruns `initRecord` and starts the portrait preview. `initRecord` recomputes `presizes` and `picsizes` from the newly opened camera, so the size choice follows the new device. Errors from `initCamera` should go to `mCamerErrorHandler` with the same message `surfaceChanged` uses, so a failed switch reports itself the same way a failed start does.

I could simply call `surfaceChanged` from the switch, since it already wraps `initCamera` and reports errors. But it asks for width, height and format it does not use, and faking those values reads worse than a short try block.

The case that needs care is a device with no camera facing the other way. If I flipped `isBack` and let `surfaceCreated` run, its fallback would reopen the back camera with `isBack` false. Every tap would then be mirrored on a camera that is not mirrored. So the switch checks first, and if no camera has the requested facing it returns false without touching anything.

That check needs the same facing lookup `surfaceCreated` already performs. I am pulling that loop out into a small private helper that returns the first matching id or -1. `surfaceCreated` then calls it instead of carrying its own copy. Its behaviour stays the same: the first camera whose facing matches, with -1 leading into the existing `Camera.open()` and `Camera.open(0)` fallbacks. The `numberOfCameras == 0` check before it stays as it is.

The second edge case is a switch requested before the surface exists or after it is destroyed. Opening a camera and calling `setPreviewDisplay` on an invalid surface would only produce the permission error message from `surfaceCreated`'s catch block. So when `surfaceHolder.getSurface()` is null or not valid, the switch only flips `isBack` and returns true. The next `surfaceCreated` then opens the requested camera through the normal path.

I also add a plain getter for `isBack` so a caller can label its button after a switch. The switch does not write back into `VideoSetting`, and the class comment on `VideoSetting` has to say that. The field comment on `isBack` should also mention that it can now change. Nothing the activity does today changes: it never calls the new method, and construction, `startPreView`, `stopPreView` and `tack` work as before. The `invalt` record is keyed only by preview size and not by camera, so a size rejected by one camera is skipped on the other too. That was already true for a helper built with either facing, and I am leaving it alone.

Take a phone with a back camera at id 0 and a front camera at id 1, and a setting with `isBack` false, as the activity passes. Today camera 1 is opened and stays open until the surface goes away or `stopPreView` is called. With the change, calling the switch while previewing finds id 0, releases camera 1, opens camera 0, binds it, starts the preview and returns true. Later taps are no longer mirrored. On a device whose only camera faces back, a helper built with `isBack` true gets -1 from the lookup for the front facing. The switch returns false and the back camera keeps running, unmirrored. A test should pin down four things. A device without the other facing gets false and `isBack` is unchanged. A valid surface gets a reopened camera with the preview running. An invalid surface gets only the flag flipped. And `surfaceCreated` still picks the same camera ids as before.

@@ -50,7 +50,7 @@
     private boolean                               isPre             = false;
     /**
      * Chooses which facing camera surfaceCreated looks for and whether calculateTapArea mirrors
-     * the tap.
+     * the tap. Starts from setting.isBack and is flipped by switchCamera.
      */
     private boolean                               isBack            = true;
     private static final String                   TAG               = "VideoHelp";
@@ -126,6 +126,54 @@
 
     public void stopPreView() {
         freeCameraResource();
+    }
+
+    /**
+     * Turns to the camera facing the other way. Returns false and keeps the current camera when
+     * the device has none facing that way. With a valid surface the new camera is opened and
+     * previewed at once; otherwise the next surfaceCreated opens it.
+     */
+    public boolean switchCamera() {
+        if (findCameraId(!isBack) == -1) {
+            return false;
+        }
+        isBack = !isBack;
+        if (surfaceHolder.getSurface() == null || !surfaceHolder.getSurface().isValid()) {
+            return true;
+        }
+        freeCameraResource();
+        surfaceCreated(surfaceHolder);
+        if (camera != null) {
+            try {
+                initCamera();
+            } catch (Exception e) {
+                e.printStackTrace();
+                Timber.e(e.getMessage(), e);
+                if (mCamerErrorHandler != null) {
+                    mCamerErrorHandler.onError("初始化摄像头过程中出现配置异常" + e.getMessage());
+                }
+            }
+        }
+        return true;
+    }
+
+    public boolean isBack() {
+        return isBack;
+    }
+
+    /**
+     * Returns the id of the first camera with the given facing, or -1 when there is none.
+     */
+    private int findCameraId(boolean back) {
+        int facing = back ? CameraInfo.CAMERA_FACING_BACK : CameraInfo.CAMERA_FACING_FRONT;
+        Camera.CameraInfo cameraInfo = new CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, cameraInfo);
+            if (cameraInfo.facing == facing) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -448,19 +496,7 @@
             }
 
             // Takes the first camera whose facing matches isBack.
-            int cameraId = -1;
-            Camera.CameraInfo cameraInfo = new CameraInfo();
-            for (int i = 0; i < numberOfCameras; i++) {
-                Camera.getCameraInfo(i, cameraInfo);
-                if (isBack && cameraInfo.facing == CameraInfo.CAMERA_FACING_BACK) {
-                    cameraId = i;
-                    break;
-                }
-                else if (!isBack && cameraInfo.facing == CameraInfo.CAMERA_FACING_FRONT) {
-                    cameraId = i;
-                    break;
-                }
-            }
+            int cameraId = findCameraId(isBack);
 
             // With no matching facing, Camera.open() is tried, which returns null when the device
             // has no back camera; camera 0 is the last fallback.
@@ -493,8 +529,8 @@
     }
 
     /**
-     * Options for CarmerHelp: isBack is copied by the constructor, while voide_width and
-     * voide_height are read from setting on each initRecord.
+     * Options for CarmerHelp: isBack is copied by the constructor and switchCamera does not write
+     * back to it, while voide_width and voide_height are read from setting on each initRecord.
      */
     public static class VideoSetting {
         public  boolean isBack       = true;
